When the name or street field rejects an input, the form does not put back what was there before. If the user selects part of the text and types or pastes something the check refuses, the selected characters are lost as well. The cursor always jumps to the end of the field, even when the edit was in the middle. Because the correction goes back through the same check, an already invalid field can be wiped. A rejected change should leave the field exactly as it was before, with the cursor where the edit happened.

Two text fields in the form, the receiver name and the street, have their own anonymous TextWatcher. Each one checks the whole field after every change. The name field uses regularExpression_Chinese_english and the street field uses regularExpression_Chinese_num_english. When the check fails, the watcher shows a toast. It then rebuilds the text as name.substring(0, start) + name.substring(start + count), calls setText with the result, and moves the selection to text.length(). The comment above that line describes it as removing just the characters this change inserted.

That description only holds for a plain insertion. onTextChanged gets start, before and count, and the current code ignores before completely. When the user replaces a selection, before is the length of the text that was overwritten, and that text is already gone from s. Take "abc" with "b" selected and type "1". The callback gets start 1, before 1, count 1, and the field holds "a1c". The rebuild gives "a" + "c" = "ac". The "b" the user never meant to delete has vanished. The same happens when a paste over a selection is refused. The field does not go back to its earlier state; it ends up with text nobody typed.

The cursor handling makes it worse. setText resets the cursor, and the watcher always moves it to the end of the remaining text. Typing "1" between "a" and "b" in "ab" gives start 1, before 0, count 1 and the text "a1b". The rebuild correctly gives "ab", but the cursor lands at position 2 instead of 1. The next character the user types goes somewhere they did not aim for.

The third weakness is re-entry, and the comment admits it. The setText call fires the same watcher again, this time reporting the whole shortened text as the change, with start 0 and count equal to its length. Usually the shortened text passes and nothing more happens. But if the text was already invalid before the change, the second pass removes everything from 0 to the end and clears the field. That can happen with a name prefilled from the Address extra in initView before the watcher was attached. A change that inserts nothing, such as a deletion, is also run through the check. If the check probably refuses the resulting text, for example an empty one, setText is called with the same string, the watcher fires again, and the loop can repeat on the empty field.

What the user expects from a refused edit is an undo of that one edit. The reliable way to get that is to remember the text as it was just before the change, not to rebuild it from the new text and the offsets. beforeTextChanged is called with the old contents right before every onTextChanged. Keeping a copy of s there gives exactly the text to restore. It is correct for insertion, replacement and paste alike, and it no longer depends on reading start, before and count correctly.

The other fix the code suggests is to keep the substring approach and also splice the replaced characters back in from beforeTextChanged. That still needs the saved old text, so it is strictly more work than simply restoring it. An InputFilter would also stop bad characters, but it filters each inserted piece on its own, while the existing checks are written against the whole field text. Switching would change what the two regular expressions are asked about, so I keep the whole-text check.

The two watchers are copies of each other and differ only in the check and the toast text. So I put the shared behaviour into one abstract inner watcher class in the activity. It takes the EditText and the message and leaves the check to an abstract isAllowed method. Each field then adds an anonymous subclass whose isAllowed calls its own RegularExpressionUtils method. It has to be an inner class rather than a static one because the toast uses ModificationAddressFragmentActivity.this, just as the current watchers do. The toast strings "请输入中文或英文字符" and "输入不合法" stay exactly as they are.

Re-entry is handled with a restoring flag on the watcher. It is set around the setText that puts the old text back. While it is set, beforeTextChanged does not overwrite the saved text and onTextChanged returns at once. The restored text is therefore never checked again. It was the field's content a moment earlier, so rejecting it now could only destroy more of the user's input. This also removes the wipe of a prefilled invalid name: the prefill simply comes back.

A change with count 0 inserts nothing and is not checked at all. Under the current code such a change removes zero characters, so the field keeps its text anyway. Skipping it keeps that result and drops the setText that could loop. The one visible difference is that a pure deletion no longer shows a toast when the shortened text fails the check. I think that is right, because there is nothing to refuse and the toast could not be acted on.

For the cursor, I restore the selection the edit replaced: from start to start + before in the restored text. For a plain insertion, before is 0, so the cursor goes back to start, where the user was typing. For a refused replacement, the previously selected characters come back selected, so the next keystroke replaces them as the user intended. I clamp both ends to the restored text's length with Math.min as a safety margin. Under normal callbacks start + before never exceeds the old length. I keep the existing instanceof Spannable check and the Selection.setSelection call so the style matches the current code.

Two examples under the new lines. "abc" with "b" selected and "1" typed: the saved text is "abc", "a1c" fails the name check, the field goes back to "abc" with positions 1 to 2 selected, and the toast shows once. "ab" with "1" typed between the letters: the field goes back to "ab" with the cursor at 1 rather than 2. A paste of "x1" at the end of "ab" gives "ab" with the cursor at 2 in both versions, so the common append case looks the same to the user.

Nothing else in the activity changes. The street field's OnEditorActionListener that swallows Enter stays, the city picker is untouched, and the confirm button still reads both fields and builds uaddress, uname and uphone exactly as before. The field ids and the result extras are the same, so the caller that starts this screen for a result and the test that builds the activity and presses back are not affected. The imports of TextWatcher, Editable, Selection and Spannable are all still used by the new inner class.

A test should type into the name field through the EditText's editable. It should replace a selected character with a digit and assert that the original text and selection come back. It should insert a digit mid-text and assert the selection index equals the insertion point. It should also start the activity with an Address whose name fails the check, type a valid letter, and assert that the prefilled name is still there afterwards rather than an empty field. The same replacement case should also be run on the street field with a character that regularExpression_Chinese_num_english refuses.

@@ -110,69 +110,20 @@
 		linearLayout_modification_user_address_city = (LinearLayout) findViewById(R.id.linearLayout_modification_user_address_city);
 		ib_modification_user_address_back = (ImageButton) findViewById(R.id.ib_modification_user_address_back);
 		
-		et_modification_user_name.addTextChangedListener(new TextWatcher() {
+		et_modification_user_name.addTextChangedListener(new RejectingTextWatcher(
+				et_modification_user_name, "请输入中文或英文字符") {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The field text equals s here, with the new characters already in it.
-				String name = et_modification_user_name.getText().toString();
-				if (!RegularExpressionUtils.regularExpression_Chinese_english(name)) {
-					Toast.makeText(ModificationAddressFragmentActivity.this,
-							"请输入中文或英文字符", Toast.LENGTH_SHORT)
-							.show();
-					// Removes just the characters this change inserted, from start to start+count;
-					// e.g. typing "1" after "ab" gives start 2 and count 1, so "ab1" becomes "ab"
-					// + "" = "ab". Setting the text fires this watcher again, with the whole
-					// shortened text reported as the change.
-					et_modification_user_name.setText(name.substring(0, start)
-							+ name.substring(start + count));
-					// setText resets the cursor, so it is moved back to the end of the remaining
-					// text.
-					CharSequence text = et_modification_user_name.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
-				}
-			}
-			
+			boolean isAllowed(String text) {
+				return RegularExpressionUtils.regularExpression_Chinese_english(text);
+			}
+		});
+		et_modification_user_address.addTextChangedListener(new RejectingTextWatcher(
+				et_modification_user_address, "输入不合法") {
 			
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_modification_user_address.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same removal of the inserted characters as the name field, with
-				// regularExpression_Chinese_num_english as the check.
-				String addressText = et_modification_user_address.getText().toString();
-				if (!RegularExpressionUtils.regularExpression_Chinese_num_english(addressText)) {
-					Toast.makeText(ModificationAddressFragmentActivity.this, "输入不合法", Toast.LENGTH_SHORT).show();
-					et_modification_user_address.setText(addressText.substring(0, start)
-							+ addressText.substring(start + count));
-					CharSequence text = et_modification_user_address.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+			boolean isAllowed(String text) {
+				return RegularExpressionUtils.regularExpression_Chinese_num_english(text);
 			}
 		});
 		
@@ -307,4 +258,69 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+
+	/**
+	 * Undoes a change whose resulting text the check rejects: the field gets back the exact text
+	 * it had just before the change, including any characters the change replaced, and the
+	 * replaced range is selected again (a plain insertion leaves the cursor where it was typed).
+	 */
+	private abstract class RejectingTextWatcher implements TextWatcher {
+		
+		private final EditText editText;
+		private final String message;
+		/**
+		 * Field text just before the current change, kept by beforeTextChanged.
+		 */
+		private String previousText;
+		/**
+		 * Set while the old text is put back, so the rollback is neither saved nor checked.
+		 */
+		private boolean restoring;
+		
+		RejectingTextWatcher(EditText editText, String message) {
+			this.editText = editText;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns whether the whole field text is allowed.
+		 */
+		abstract boolean isAllowed(String text);
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!restoring) {
+				previousText = s.toString();
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A change that inserts nothing has nothing to refuse.
+			if (restoring || count == 0 || previousText == null || isAllowed(s.toString())) {
+				return;
+			}
+			Toast.makeText(ModificationAddressFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+			restoring = true;
+			try {
+				editText.setText(previousText);
+			} finally {
+				restoring = false;
+			}
+			// setText resets the cursor, so the range the change replaced is selected again.
+			CharSequence text = editText.getText();
+			if (text instanceof Spannable) {
+				Spannable spanText = (Spannable) text;
+				int selectionStart = Math.min(start, text.length());
+				int selectionEnd = Math.min(start + before, text.length());
+				Selection.setSelection(spanText, selectionStart, selectionEnd);
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
